After a cover or profile photo upload finishes, the collector writes the returned picture URLs into the edit-profile state and then sends a profile update. That update is assembled by reading the shared profile state again for every single field. If the state changes while the request is being built, for example because the user keeps editing or the other upload lands at the same moment, the request can mix values from different states. The request should always describe exactly the state this collector has just written, in both the cover and the profile branch.

Both branches of `emit` work the same way. First they take the current value of `this.viewModel.profileState`, pass it through `EditProfileState2.modifyCopy` with the cover and profile URLs from the returned `UserDetails`, and store the result with `setValue`. Then they build an `UpdateUserProfileInfo`, and for that they call `this.viewModel.profileState.getValue()` once per field, casting to `EditProfileState2` each time. Branch 0 reads the state nine times: bio, email, emergency contact, first name, gender, interest, last name, phone and profile photo URL. The default branch also reads it nine times, with the cover photo URL in place of the profile photo URL.

Each of those reads looks at whatever the holder contains at that moment. Nothing ties the reads to the value just written, or to each other. The edit-profile state is probably also written by the form the user is typing into, and by the other instance of this collector when the second photo upload finishes. If any of those writes falls between two reads, the request is built from pieces of two different states. Say the first name reads "Ana" in the state this collector wrote, and the user saves "Anna" after the bio has been read but before the first name is read. The request then carries the old bio with the new first name. Another case: the profile upload's collector replaces the state while the cover branch is halfway through. The request can then pair the cover branch's fields with the profile branch's copy. Either way the server receives a record that never existed as a single state on the client.

The fix is to build the new state once, keep a reference to it, store it, and take every request field from that same reference. The copy returned by `modifyCopy` is exactly the value handed to `setValue`. Reading the fields from that local value is therefore the same as reading them back immediately, but it cannot see anything written afterwards. I keep the local variable `final`, which matches how `details` is already held, and name it `updated`. The long argument list of `modifyCopy` stays as it is, including the mask `1040371`. Only the surrounding `setValue( ... )` call moves down one statement.

I also considered making the whole read-modify-write atomic, for example by retrying a compare-and-set until it succeeds. That would also close the smaller gap between the `getValue` inside `modifyCopy` and the following `setValue`. But the only operations this file uses on `profileState` are `getValue` and `setValue`, and I am not certain the holder type offers anything more. The weakness is the scattered reads, and capturing one snapshot removes all of them without relying on anything the file does not already use. The remaining window is one read and one write. It is the same in both branches, and the request now at least matches what ended up being written.

The branch-specific arguments stay where they are. Branch 0 still passes `details.getCoverPictureURL()` directly as the cover and takes the profile photo URL from the state; that now means `updated.getProfilePhotoURL()`. The default branch still passes `details.getProfilePictureURL()` directly as the profile photo and takes the cover from the state, now `(String) updated.getCoverPhotoURL()`. I keep the `(String)` cast there, because the getter's declared type evidently needs it. The empty string in the sixth position, the trailing `null` arguments, the `61440` mask and the final `null` are not touched. `GeometryUtils.copyList` is still applied to the interest list, so the request still gets its own copy rather than the list held by the state.

The repeated `(EditProfileState2)` casts on the request fields disappear, because `updated` already has that type. `modifyCopy` is a static factory on `EditProfileState2` that takes and returns that state type; that is probably so, since its result is already stored as the state value, but it is worth checking when this compiles. The cast on the `getValue()` passed into `modifyCopy` stays, because that read still comes from the holder.

For callers nothing changes in signature or in the order of effects. The state is still written before `updateUserProfile` is called, `Unit.INSTANCE` is still returned, and the constructor with the view model, user id and branch is untouched. The other code that creates this collector does so through the view model alone; nothing in that construction depends on how `emit` reads the state. When nothing else touches the state, the request is field for field the same as before, because every read used to return the value just written anyway.

A worked example for branch 0. Suppose the stored state has bio "hi", phone "1" and profile photo "p.jpg", and the details report cover "c.jpg". With the present code, if another writer changes the phone to "2" and the profile photo to "q.jpg" right after the bio read, the request goes out with bio "hi", cover "c.jpg", phone "2" and profile photo "q.jpg", while the state this collector wrote said phone "1". With the new lines the request is always bio "hi", cover "c.jpg", phone "1", plus whatever profile photo `modifyCopy` put into `updated`. Whatever the other writer does shows up in its own later update, not mixed into this one.

A test should hold a fake holder for `profileState` whose `getValue` returns a different `EditProfileState2` on every call after the first. It should then check that the `UpdateUserProfileInfo` passed to `updateUserProfile` matches, field by field, the object passed to `setValue`. Run it once with branch 0 and once with any other branch value, so that both the cover and the profile paths are covered. A second case should leave the holder stable and check that the request equals what the present code produces, so that the ordinary path stays the same.

No comments in the file describe the reading pattern, so no comment needs correcting. No new imports are needed, since `EditProfileState2` is already used without one.

@@ -21,26 +21,27 @@
             case 0:
             {
                 final UserDetails details = (UserDetails) value;
-                this.viewModel.profileState.setValue( EditProfileState2.modifyCopy(
+                final EditProfileState2 updated = EditProfileState2.modifyCopy(
                         (EditProfileState2) this.viewModel.profileState.getValue(),
                         null, details.getCoverPictureURL(),
                         details.getProfilePictureURL(),
                         null, null, null, null, null, null, null, null, null,
                         false, false,
                         null, null, null, null, null,
-                        1040371 ) );
+                        1040371 );
+                this.viewModel.profileState.setValue( updated );
                 this.viewModel.updateUserProfile( new UpdateUserProfileInfo( this.userId,
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getBio(),
+                        updated.getBio(),
                         details.getCoverPictureURL(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getEmail(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getEmergencyContact(),
+                        updated.getEmail(),
+                        updated.getEmergencyContact(),
                         "",
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getFirstName(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getGender(),
-                        GeometryUtils.copyList( ( (EditProfileState2) this.viewModel.profileState.getValue() ).getInterest() ),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getLastName(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getPhone(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getProfilePhotoURL(),
+                        updated.getFirstName(),
+                        updated.getGender(),
+                        GeometryUtils.copyList( updated.getInterest() ),
+                        updated.getLastName(),
+                        updated.getPhone(),
+                        updated.getProfilePhotoURL(),
                         null,
                         null,
                         null,
@@ -51,7 +52,7 @@
             default:
             {
                 final UserDetails details = (UserDetails) value;
-                this.viewModel.profileState.setValue( EditProfileState2.modifyCopy(
+                final EditProfileState2 updated = EditProfileState2.modifyCopy(
                         (EditProfileState2) this.viewModel.profileState.getValue(),
                         null,
                         details.getCoverPictureURL(),
@@ -59,18 +60,19 @@
                         null, null, null, null, null, null, null, null, null,
                         false, false,
                         null, null, null, null, null,
-                        1040371 ) );
+                        1040371 );
+                this.viewModel.profileState.setValue( updated );
                 this.viewModel.updateUserProfile( new UpdateUserProfileInfo( this.userId,
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getBio(),
-                        (String) ( (EditProfileState2) this.viewModel.profileState.getValue() ).getCoverPhotoURL(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getEmail(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getEmergencyContact(),
+                        updated.getBio(),
+                        (String) updated.getCoverPhotoURL(),
+                        updated.getEmail(),
+                        updated.getEmergencyContact(),
                         "",
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getFirstName(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getGender(),
-                        GeometryUtils.copyList( ( (EditProfileState2) this.viewModel.profileState.getValue() ).getInterest() ),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getLastName(),
-                        ( (EditProfileState2) this.viewModel.profileState.getValue() ).getPhone(),
+                        updated.getFirstName(),
+                        updated.getGender(),
+                        GeometryUtils.copyList( updated.getInterest() ),
+                        updated.getLastName(),
+                        updated.getPhone(),
                         details.getProfilePictureURL(),
                         null,
                         null,
